On the stock alert screen, a row that is switched on but has no number is silently dropped when the user commits. If another row has a value, the screen reports success and closes, so the user believes an alert was saved that never was. Commit should stop instead, tell the user an enabled alert is missing its value, and put the cursor in that field.

Today commitData loops over mHolderMap and keeps only the rows that checkValid accepts. checkValid returns true only when the icon tag is SELECT_TAG and the trimmed text is non-empty, so an enabled row with an empty field just returns false and is left out. The comment above the loop even says so: the row "is skipped quietly rather than reported". The gap shows when another row, or the announcement toggle, adds something to the map. map.size() is then above zero, the post goes out, and onRequestSuccess finishes the activity on an OK result. The empty row never reaches the server and the user is not told.

Take row 1 enabled with "5" and row 2 enabled but empty. Today the map holds one parameter for key 1, the commit is sent and the screen closes. With the change, nothing is posted. A toast asks the user to fill in the enabled alert, and row 2's field gets focus with the cursor at the end and the keyboard shown. Now take all rows disabled and the announcement off. No row counts as enabled, so the new check finds nothing, and the existing "未设置提醒项" toast still appears.

I want the check to run before the map is built and to walk the keys in order from 1 to mHolderMap.size(). The Next-key handler walks them the same way, so the field that gets focus is always the first offending row on screen, whatever order the HashMap iterates in. The class already has an unused inputIsEmpty helper, and the search can reuse it. I compare tags as SELECT_TAG.equals(holder.iv.getTag()) so that an untagged icon cannot throw. For focus I call plain requestFocus() and setSelection to the text length, then showSoftInput through mInputManager as the Next handler does. I also considered disabling the empty row automatically. That would hide the user's choice again, so it solves nothing.

What changes for the user: an enabled row with no value now blocks the commit. When every row is enabled but empty and the announcement is off, the user now sees the new message rather than "未设置提醒项", because the empty-row check runs first. Rows that are disabled are not affected, and the announcement toggle has no field to check. mInputManager is set in onCreate long before any click on the OK button, so it is ready when this code runs. The loop comment in commitData becomes false and has to be rewritten.

A test should pin down four cases. Enabled-with-value plus enabled-empty must not post and must leave focus on the empty row. An enabled row whose text is only spaces must count as empty, because inputIsEmpty trims. When rows 2 and 4 are both empty, focus must go to row 2. With all rows disabled the screen still shows the old message.

@@ -282,8 +282,17 @@
      * 提交数据
      */
     private void commitData() {
-        // Gathers one parameter per row that checkValid accepts. A row that is enabled but left
-        // empty is skipped quietly rather than reported.
+        // A row that is enabled but left empty stops the commit. The first such row, in key
+        // order, gets the focus so the user can fill it in or switch it off.
+        ViewHolder emptyHolder = findEnabledEmptyRow();
+        if (emptyHolder != null) {
+            CustomToast.showToast("已开启的提醒项未填写数值");
+            emptyHolder.et.requestFocus();
+            emptyHolder.et.setSelection(emptyHolder.et.getText().length());
+            mInputManager.showSoftInput(emptyHolder.et, 0);
+            return;
+        }
+        // Gathers one parameter per row that checkValid accepts.
         HashMap<String, String> map = new HashMap<String, String>();
         for (Entry<Integer, ViewHolder> en : mHolderMap.entrySet()) {
             if (checkValid(en.getValue())) {
@@ -558,6 +567,20 @@
     private boolean inputIsEmpty(ViewHolder holder) {
         String text = holder.et.getText().toString().trim();
         return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Returns the first row, walking keys 1 upward like the Next key does, whose icon is enabled
+     * but whose trimmed text is empty, or null when every enabled row has a value.
+     */
+    private ViewHolder findEnabledEmptyRow() {
+        for (int i = 1; i <= mHolderMap.size(); i++) {
+            ViewHolder holder = mHolderMap.get(i);
+            if (SELECT_TAG.equals(holder.iv.getTag()) && inputIsEmpty(holder)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
